On the response filter screen, the start and end date pickers know nothing about the dates already chosen. Both open on whichever day was picked last, even when the tapped field already holds a different date, and both accept any day, so a user can choose a start later than the end. Such a range makes no sense as a filter.

Each picker should open on its own field's date if there is one, and should only offer days that keep the start on or before the end. A single-day range must stay possible, and an empty field should impose no limit.

The date dialog takes its first shown day from mCalendar and nothing else. That calendar is shared by both ends, and onDateSet writes the picked year, month and day into it, so it always holds the most recent pick from either side. The dialog never reads the text in the start or end view, and it is shown without any minimum or maximum date. Two weaknesses follow from that: the picker can open on a day that belongs to the other field, and nothing in the dialog stops an inverted range.

Suppose the user picks 10/03/2024 as the start and then 20/03/2024 as the end. Tapping the start field again opens the dialog on 20/03/2024, the end's day, although the field reads 10/03/2024. From there the user can confirm 25/03/2024, and the start view now says 25/03/2024 against an end of 20/03/2024. With the new behaviour the same tap opens on 10/03/2024, and 20/03/2024 is the latest day on offer, so that mistake is no longer available.

The fix belongs at the point where the dialog is built. Rejecting a bad pair afterwards, in the setters or when the filters are applied, would need a new message and would let the user make the error first. The platform's DatePicker already supports setMinDate and setMaxDate, so limiting the choice costs little and needs no new text or layout. The presenter contract can stay as it is, because showDatePickerDialog keeps its signature and still tells the two ends apart by the same string comparison.

Two calendars, one per field, would be another way to make each picker remember its own day. I prefer reading the text in the views, because that is what the user sees. Dates restored from stored filters or cleared through the screen would otherwise have to be mirrored into those calendars. Reading the field when the dialog opens cannot drift from the display, and mCalendar can remain the fallback for an empty field, which keeps the convenience of opening near the last pick.

The text needs parsing with the same simpleDateFormat that writes it. A picked date therefore reads back cleanly, in the same locale and time zone. An empty view makes parse throw ParseException, and I treat that as no date at all: no limit and no first day from that field. The same goes for any text that does not fit dd/MM/yyyy. The views are probably filled by the presenter as well when it restores filters, and I should check that it uses this form; if it does not, the worst normal outcome is that the picker is unrestricted, as it is today.

The first shown day also has to respect the limit. Take an empty start field, an end of 10/01/2024 and a shared calendar on 15/03/2024. Today the start dialog opens on 15/03/2024. If I only set the maximum, the initial day would lie outside the permitted range, and I do not want to depend on how each platform version corrects that. So I move the shown day to the other end's date whenever it falls on the wrong side, which gives 10/01/2024 here. The same step deals with a range that is already inverted, for instance one saved earlier: the dialog opens on the other end's date and the field changes only if the user confirms.

Equal dates must be allowed, since filtering on one day is reasonable. The parsed date is midnight of its day, and the picker works in whole days, so using it as the bound should keep that day selectable on both sides. The shared calendar carries a time of day, so on the same date it can compare as later than that midnight. In the start case the shown day is then set to the other date, which is the same day, so the user sees no difference.

I work on a clone of mCalendar when choosing the first day. Setting the shared one would make a cancelled dialog change where the next empty field opens, and its comment promises that it keeps the last picked day. That comment needs rewording, because the calendar becomes only the fallback, and the remark in initialize about where both objects are read should cover parsing too.

One consequence is worth accepting knowingly. To move a whole range later, the user has to change the end first, and to move it earlier, the start first; clearing the other field lifts the limit as well. I also need to confirm that startDateTextViewClicked and its end counterpart do not alter the texts before asking for the dialog, as that would probably change which limit applies.

A test should pin down the start dialog with both dates present: first day 10/03/2024 and maximum 20/03/2024 in the example above. The mirrored end case should open on 20/03/2024 with a minimum of 10/03/2024. I would add the empty start with an end of 10/01/2024, both fields empty with no limit set, an inverted pair, and a cancelled dialog that leaves the fallback day untouched.

@@ -38,9 +38,11 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -118,8 +120,8 @@
     private IResponseFilterPresenter iResponseFilterPresenter;
     private Context context;
     /**
-     * One calendar is shared by both date pickers. It sets each dialog's first shown day and keeps
-     * the last picked day, so a later dialog for either end opens on that day.
+     * One calendar is shared by both date pickers and keeps the last picked day. A dialog opens on
+     * that day only when its own field holds no date, and only as far as the other end allows.
      */
     private Calendar mCalendar;
     private SimpleDateFormat simpleDateFormat;
@@ -152,8 +154,8 @@
         setOrientation();
         iResponseFilterPresenter = new ResponseFilterPresenter(ResponseFilterActivity.this);
         iResponseFilterPresenter.fetchSurveyTitlesFromLocalStore();
-        // Both are read only inside showDatePickerDialog, so they need to exist before the first
-        // date view is tapped.
+        // Both are read only when a date picker is opened or confirmed, so they need to exist
+        // before the first date view is tapped.
         mCalendar = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
         fillValuesForExistingFilters();
@@ -307,6 +309,7 @@
         // The picked day is written into the shared calendar and then formatted with dateFormat.
         // An editTextView of "start", in any letter case, fills the start view; every other value,
         // such as "end", fills the end view.
+        final boolean isStart = editTextView.equalsIgnoreCase("start");
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -314,7 +317,7 @@
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, monthOfYear);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (editTextView.equalsIgnoreCase("start")) {
+                if (isStart) {
                     setStartDateTextView(simpleDateFormat.format(mCalendar.getTime()));
                 }
                 else {
@@ -322,11 +325,55 @@
                 }
             }
         };
+        Date ownDate = parseDate(isStart ? getStartDate() : getEndDate());
+        Date otherDate = parseDate(isStart ? getEndDate() : getStartDate());
+        Calendar firstShownDay = getFirstShownDay(isStart, ownDate, otherDate);
         // Month values pass straight between Calendar and DatePickerDialog because both count
         // months from 0.
-        new DatePickerDialog(ResponseFilterActivity.this, dateSetListener, mCalendar
-                .get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ResponseFilterActivity.this,
+                dateSetListener, firstShownDay.get(Calendar.YEAR), firstShownDay.get(Calendar.MONTH),
+                firstShownDay.get(Calendar.DAY_OF_MONTH));
+        // The other end limits the choice, its own day included, so the start never passes the end.
+        if (otherDate != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(otherDate.getTime());
+            }
+            else {
+                datePickerDialog.getDatePicker().setMinDate(otherDate.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Gives the field's own date, or the last picked day when the field holds none, moved to the
+     * other end's date if it would lie on the wrong side of it.
+     */
+    private Calendar getFirstShownDay(boolean isStart, Date ownDate, Date otherDate) {
+        // A copy, so that a cancelled dialog leaves the last picked day unchanged.
+        Calendar firstShownDay = (Calendar) mCalendar.clone();
+        if (ownDate != null) {
+            firstShownDay.setTime(ownDate);
+        }
+        if (otherDate != null) {
+            Date shownDate = firstShownDay.getTime();
+            if (isStart ? shownDate.after(otherDate) : shownDate.before(otherDate)) {
+                firstShownDay.setTime(otherDate);
+            }
+        }
+        return firstShownDay;
+    }
+
+    /**
+     * Returns null when the text is empty or not in dateFormat, which counts as no date chosen.
+     */
+    private Date parseDate(String date) {
+        try {
+            return simpleDateFormat.parse(date);
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
